In the organization structure list, every rebuild of the rows scrolls back to the top. Someone halfway down a long department loses their place whenever that department is reloaded while they read it. Someone who opens a sub-department and then goes back also starts again from the first row. Reloading the department on screen should leave the list where it was. Returning to a department already passed through on the way down should show it where it was left, even if its list has become shorter. A department opened for the first time should still start at the top.

The cause sits in the last statement of updateItems. After the rows are rebuilt and handed to the adapter, the method calls listView.setSelection(0), and the comment above it says that this happens after every rebuild. Nothing there distinguishes a fresh department from one the user is already reading. The accepted-reply branch of itemsConsumer calls updateItems for any reply whose departmentId matches the field, so a second reply for the same department moves the list just as the first one does.

Two situations suffer. One is a reload of the department on screen, which probably follows a user or organization event. The other is going back: loadDepartment only overwrites departmentId and starts again, so the parent's position is forgotten the moment the child is requested. I want both handled by one mechanism, because they ask the same question: where did this department's list last stand?

Simply dropping the setSelection(0) call does not work. A department opened for the first time would then inherit the scroll position of the one before it, since the same ListView is refilled in place. A flag meaning "this is a reload" would cover the first situation but not the way back. So I need a remembered place for each department, and a rule for when a remembered place still counts.

A map from department id to position is the obvious store, but it remembers too much. If the user leaves a child, returns to the parent and later opens that child again, this is a new visit and should start at the top. I therefore keep an ordered trail whose last entry is the department on screen. Loading an id that is already in the trail discards everything after it and reuses its place; loading any other id appends a new entry that starts at position 0 with offset 0. A jump over several levels needs no extra case, because all the deeper entries go at once.

A place is two numbers: the ListView position of the first visible row, and how far that row's top is from the list's inner top edge. The position alone would snap a half-scrolled row into line on every reload, a small but visible twitch. I subtract the list padding from the child's top because setSelectionFromTop adds that padding back. The header is counted in the position both when it is read and when it is set, so no conversion is needed.

Take a department with the header and 40 rows, scrolled so that position 17 is first and cut off by 20 pixels. A reload today ends in setSelection(0), and the header is back on screen. With the new code, savePlace stores 17 and -20 before items is cleared, and restorePlace passes the same pair to setSelectionFromTop, so the list stays put. If the reload shifts the rows, the position is kept rather than the person or branch at it; following a particular row would need a stable identity for rows, which is more than this problem calls for.

Now take the root, id 0, left at position 12, then department 5, then the root again. Today each of the three loads ends at position 0. With the trail, the entries go from 0 alone to 0 and 5, and back to 0 alone. Department 5 starts at the top because its entry is new, and the root returns to position 12. Opening department 5 once more starts at the top again, because its old entry was dropped on the way back.

The delicate part is the time between a switch and its reply. loadDepartment changes departmentId at once, but the list goes on showing the previous department's rows until the reply is accepted. Reading the position in that window would store the parent's place under the child. The rowsShown flag guards against this: followTrail clears it whenever the last trail entry changes, and it becomes true only after an accepted reply has been turned into rows. I set it in handleItems and not in updateItems, because updateItems is public and a call from elsewhere during the wait does not mean that the right rows have arrived.

There is a second, shorter window. setSelectionFromTop takes effect at the next layout pass, so if another reply comes before that pass, the list still reports its old position. savePlace therefore skips reading while a layout is requested or while the list has no children, and the stored place, which is the one about to be applied, stands. The cost is small: if a row has asked for a layout for some other reason at that very moment, the place stored last is used, which may be slightly out of date. I prefer that to storing a position that belongs to another department.

A list can also come back shorter. If the stored position is 30 and the reload leaves the header and 20 rows, the adapter behind the ListView counts 21 and the last valid position is 20, so restorePlace uses 20. The header keeps that count at one or more, so the bound never drops below 0. Asking listView.getAdapter() for the count matters here, since that is the adapter that includes the header.

View recreation needs care too, because onCreateView itself calls loadDepartment with the current departmentId. At that point the ListView is new and sits at the top, while the fragment's fields may still say that rows are shown. I save the place in onDestroyView, while the old list still exists, and clear rowsShown just before the load in onCreateView. The new list then opens at the stored place instead of overwriting it with a zero. None of this is written to the saved instance state, so a fragment that is built afresh starts at the top as it does now.

I considered a scroll listener that records the position continuously. It would avoid the question of when to read, but a ListView holds only one such listener, and the letter bar that is bound to this list may well rely on it. Reading at the few moments when the position is about to be lost keeps clear of that. The letter bar setup also sets the adapter again, which puts the list back to the start; because restorePlace runs at the very end of updateItems, after that setup, the place survives with the bar switched on.

Callers have nothing to change. OrgStructActivity creates the fragment through newInstance with its five arguments, and that method, loadDepartment and updateItems keep their signatures. One case is a matter of taste: if the host starts in a sub-department and goes up to a parent that was never loaded, the parent is appended after the child, so opening that child again returns to its old place. I accept this, since the fragment is given only ids and does not know which department lies above which.

Tests should pin down the visible outcomes: a second accepted reply for the same department keeps position and offset; a first visit starts at 0 even when the previous list was scrolled; going back restores the parent and forgets the child; and a shortened list lands on its last row. I would add a switch made before the first reply arrives, checking that the parent's position does not leak into the child, and a run with the letter bar on, because that path sets the adapter again.

@@ -89,6 +89,18 @@
     private int adminCount = -1;
 
     /**
+     * The departments passed through to reach the one on screen, which is always the last entry.
+     * Each entry keeps where its list stood, so that going back returns to the same spot.
+     */
+    private final List<ListPlace> trail = new ArrayList<>();
+    /**
+     * True once the list holds the rows of the last trail entry. Between a switch and its reply
+     * the list still shows the previous department, whose position must not be stored for the new
+     * one.
+     */
+    private boolean rowsShown = false;
+
+    /**
      * The Long ids are unboxed by putLong, so passing null for orgId or departmentId throws
      * NullPointerException.
      */
@@ -147,6 +159,9 @@
         // Looked up before loadDepartment because, for contactType 0, a null organization means no
         // header binding and no query at all, so the list stays empty.
         organization = AccountManager.getInstance().getOrganization(orgId);
+        // This list is new and stands at the top, so its position must not replace the place that
+        // onDestroyView stored.
+        rowsShown = false;
         loadDepartment(departmentId, name);
 
         AppHelper.setVisibleIfMember(view.findViewById(R.id.water), orgId);
@@ -162,6 +177,7 @@
     @Override
     public void loadDepartment(final Long departId, String departName) {
         this.departmentId = departId;
+        followTrail(departId);
         if (contactType == 0) {
             this.departmentName = departName;
             if (organization != null) {
@@ -242,6 +258,9 @@
                 branchList = result.branchVoList;
                 userList = result.userVoList;
                 updateItems();
+                // Set here and not in updateItems, because only an accepted reply proves that the
+                // rows belong to the current department.
+                rowsShown = true;
 
                 // The empty view is attached only after the first accepted reply, so it is not
                 // shown while the first load is still pending.
@@ -295,6 +314,8 @@
         ContactsSettingVO setting = (ContactsSettingVO) PreferenceHelper.getInstance()
                 .getObject("contactsSetting", ContactsSettingVO.class);
 
+        // Read before the rows change, so that a reload can put the list back where it was.
+        savePlace();
         items.clear();
         if ((organization != null && organization.industryType == 1) || (setting != null && setting
                 .getDisplayAdvance() == 0)) {
@@ -374,8 +395,53 @@
             }
         }
         adapter.setItems(items, showLetterBar);
-        // Position 0 is the header, so this scrolls back to the top after every rebuild.
-        listView.setSelection(0);
+        // Comes last because setupLetterIndex sets the adapter again, which resets the list.
+        restorePlace();
+    }
+
+    /**
+     * Makes departId the last trail entry. A department already in the trail keeps its place and
+     * everything after it is forgotten; any other department is appended and starts at the top.
+     * For example, going 0, 5, 0 leaves only 0 in the trail, so opening 5 again starts at its top.
+     */
+    private void followTrail(long departId) {
+        savePlace();
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            if (trail.get(i).departmentId == departId) {
+                if (i < trail.size() - 1) {
+                    trail.subList(i + 1, trail.size()).clear();
+                    rowsShown = false;
+                }
+                return;
+            }
+        }
+        trail.add(new ListPlace(departId));
+        rowsShown = false;
+    }
+
+    /**
+     * Stores where the list stands for the department on screen. While a layout is pending the
+     * list still reports its old position, so the place stored before is kept.
+     */
+    private void savePlace() {
+        if (!rowsShown || listView.isLayoutRequested() || listView.getChildCount() == 0) {
+            return;
+        }
+        ListPlace place = trail.get(trail.size() - 1);
+        place.position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        place.offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place of the current department, or to its last row if the list has
+     * become too short for it.
+     */
+    private void restorePlace() {
+        ListPlace place = trail.get(trail.size() - 1);
+        // The ListView's own adapter counts the header, as the stored position does.
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.min(place.position, lastPosition), place.offset);
     }
 
     private void setupLetterIndex() {
@@ -541,9 +607,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Last chance to read the position before onCreateView replaces the list.
+        savePlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Where the list of one department stood: the ListView position of the first visible row,
+     * header included, and the distance of that row from the top edge, negative when the row is
+     * partly scrolled out. A new place is the very top.
+     */
+    private static class ListPlace {
+        final long departmentId;
+        int position = 0;
+        int offset = 0;
+
+        ListPlace(long departmentId) {
+            this.departmentId = departmentId;
+        }
+    }
 }
